The sweep tree can show scans in the wrong place. When a sweep changes and several scans point to it, only one of them moves under the sweep's row. A scan whose sweep has no row yet is added without any parent, and it is not picked up when the sweep's row is added. A scan that leaves its sweep stays listed under it even after its row is refreshed. Each scan should sit under its current sweep, or under the Scans node while that sweep has no row, so the tree can be trusted.

The tree is meant to express one simple relation: a scan belongs under the row of the sweep that getSweep returns, and under the fixed Scans node otherwise. At present that relation is worked out separately in addScan and in moveScanUnder, and neither addNode nor refreshRow considers it at all. The result is that the position of a row depends on the order in which things arrive rather than on what the scan currently says.

The clearest fault is in moveScanUnder. It walks the rows, skips anything that is not a scan pointing at the given group, skips scans already under that group, and moves the first one left. Then it reaches an unconditional break. Any other scan that points to the same group is left where it was, and nothing in the method goes back for it. The method only works if it is called once for each scan that needs moving.

Take a sweep S that has a row, and two scans A and B under the Scans node, both returning S from getSweep. With the present lines, moveScanUnder(S) adds A to the row of S, expands that row, removes A from the Scans node and breaks, so the tree shows A under S and B still under Scans. With the new lines both are collected on the walk and both are moved, so one call gives A and B under S and neither under Scans.

The second fault is in addScan. When the scan has a sweep, the parent is whatever getRow returns for that sweep, with no fallback. If the sweep has no row yet, parent is null, and the row goes in through addRow with a null parent, which is the same call addNode uses for top-level rows. The scan therefore lands beside the Scans node, and expandRow is then called with null. A missing sweep row is a normal ordering matter, not a reason to lose the grouping.

That case gets worse later. A scan at the top level probably has no parent row, and moveScanUnder calls isGroup on the parent without checking it, so a later change to the sweep would probably fail with a null pointer instead of repairing the position. I would rather stop scans from becoming parentless than teach the move code to cope with them, because once every scan goes under either a sweep or the Scans node the cast and the call on the parent are sound.

As a second example, take a scan C whose sweep T has no row. Today addScan(C) computes a null parent and adds C at the top level; addNode(T) then adds an empty T row and leaves C alone. After the change addScan(C) puts C under Scans, and addNode(T) adds the T row and at once moves C beneath it. Adding T first and C second gives the same final tree, which is what I want: the order of arrival no longer matters.

For addNode the simplest route is to call moveScanUnder with the new group right after its row exists. That method already knows how to find scans that point to a group, and it ignores scans that are already in place, so a sweep change arriving afterwards does no harm. The last added row is still the group row, so the later selection of a new row still concerns the sweep rather than the scans it has just taken in.

The third fault is the way out. moveScanUnder skips scans whose getSweep is null, so it can only bring scans into a group. If a scan is detached from its sweep, refreshRow only fires a row update and the row stays under the old sweep. The enclosing panel calls refreshRow for a changed scan, so that is the natural moment to compare the row's position with the scan's current sweep. The update is still fired afterwards for every row that is found, moved or not.

refreshRow is also called with a link, so the placement step has to apply only to scan rows; I guard it with isScan. For an ordinary property change the check is cheap: it compares the parent with the wanted one and returns when they agree, without expanding or moving anything. That matters because a refresh must not reopen a sweep that the user has collapsed.

I considered just deleting the break. That would keep the loop going while rows are attached and detached underneath the iterator. Whether getRows hands out a live list is something I would have to check, and if it does, changing it mid-walk is either an exception or a skipped row. Collecting the misplaced rows first and moving them after the walk is safe in both cases and keeps the scans in the order in which they were found.

I also considered having moveScanUnder fall back to the Scans node when the group has no row. Today the scan stays put in that case, and I keep that: the method is asked to move scans under a particular group, and without a row there is nowhere to put them. Returning early makes this explicit. The fallback belongs to addScan and refreshRow, which ask a different question, namely where this scan should be right now.

For the comparison I keep getCPtr between groups, as the present loop does, instead of relying on object identity. The move itself also keeps its present order: attach to the new parent, expand it, then detach from the old one. I have no reason to reverse this, and the tree library may treat a detached row differently, so I leave it alone. The move does nothing when the new parent is already the current one, which covers an ungrouped scan that is already under Scans.

The Scans node itself may lack a row if the table has been cleared and not reloaded before a scan arrives, which the panel's clearing call probably makes possible. The lookup then has to add that row instead of returning null, or the parentless scan comes back through another door. One thing still to check is whether getRows also covers rows beneath a collapsed parent; the walk depends on it exactly as before, and this change neither improves nor worsens that.

Tests should pin the position of rows, not the calls made. I want two scans pointing at one sweep to both move on a single moveScanUnder; a scan added before its sweep to sit under Scans and then under the sweep once addNode has run; a scan whose sweep becomes null to return to Scans on refreshRow; a scan switched from one sweep to another to follow it; and a repeated moveScanUnder to leave each scan present exactly once. A refresh of an unmoved scan should also leave a collapsed sweep collapsed.

@@ -2,7 +2,9 @@
  * Tree table panel that lists serial I/O scans, each under its sweep group row or under a fixed
  * Scans node, with property columns that can be edited in place. Callers change the rows through
  * reload, addScan, addNode, moveScanUnder and the remove methods, all of which work on the shared
- * tree table model. Model changes come back through tableChanged, which refreshes the empty-table
+ * tree table model; addScan, addNode, moveScanUnder and refreshRow keep each scan under the row of
+ * its current sweep group, or under the Scans node while that group has no row. Model changes come
+ * back through tableChanged, which refreshes the empty-table
  * overlay; the overlay's links run view commands chosen from SioManager state. The editing
  * callbacks bound the integer editors and listen to their caret to hide the tooltip, and
  * saveExpanded and restoreState rebuild the tree while keeping expansion and selection.
@@ -68,8 +70,8 @@
 	 */
 	private ArrayList pendingExpansions;
 	/**
-	 * Fixed node for scans that have no group: reload adds it as the top row, and addScan uses it
-	 * as the parent of such scans.
+	 * Fixed node for scans that have no group, or whose group has no row yet: reload adds it as the
+	 * top row, and getParentRow falls back to it for such scans.
 	 */
 	private SelectableGroup scansNode;
 	protected TipHelper tooltip;
@@ -309,20 +311,14 @@
 	}
 	
 	/**
-	 * add a scan to the tree - under its group if it has one,
+	 * add a scan to the tree - under its group if that has a row,
 	 * otherwise under the scans node
 	 */
 	public HardwareTreeRow addScan(HwSioScan scan) {
 		HardwareTreeRow row = new HardwareTreeRow(design, scan, m_treeTableModel);
-	    HardwareTreeRow parent = null;
-	    // A scan with a sweep group goes under that group's row; a scan without one goes under the
-	    // scans node.
-	    Group g = scan.getSweep();
-	    if (g != null) {
-	    	parent = (HardwareTreeRow)getRow(g);
-	    } else {
-	    	parent = (HardwareTreeRow)getRow(scansNode);
-	    }
+	    // A scan that arrives before its group's row waits under the scans node; addNode moves it
+	    // once the group gets its row.
+	    HardwareTreeRow parent = getParentRow(scan.getSweep());
 	    
 	    addRow(parent, row);
 	    // The parent is expanded so that the new row is visible, and the row is kept for
@@ -335,12 +331,15 @@
 	}
 	
 	/**
-	 * add group (tree parent) node at the top level
+	 * add group (tree parent) node at the top level, and
+	 * move the scans that already point to it under it
 	 */
 	public HardwareTreeRow addNode(Group node) {
 		HardwareTreeRow row = new HardwareTreeRow(design, node, m_treeTableModel);
 	    // Group rows go at the top level, beside the scans node rather than under it.
 	    addRow(null, row);
+	    // Scans of this group may have been added before the group had a row.
+	    moveScanUnder(node);
 	    lastAdded = row;
 	    fitColumns();
 	    return row;
@@ -348,13 +347,20 @@
 	
     
     /**
-     * move (to) a scan under a group
+     * move (to) all scans of a group under that group
      * - scan's config points to a group (in HwSioScan)
      */
     public void moveScanUnder(Group group) {
-	    // find the first scan that points to this group but is not yet under it
+		HardwareTreeRow groupRow = (HardwareTreeRow) getRow(group);
+		// Without a group row the scans stay where they are; addNode picks them up later.
+		if (groupRow == null) {
+			return;
+		}
+	    // find every scan that points to this group but is not yet under it
+		ArrayList misplaced = new ArrayList();
 		Iterator it = (m_treeTableModel).getRows().iterator(); 
-		// Only one scan is moved per call; the loop stops after the first scan that needs moving.
+		// The rows are only collected here and moved after the loop, so that the model does not
+		// change while its rows are being walked.
 		while (it.hasNext()) {
 			Object obj = it.next();		
 			if ( !(obj instanceof HardwareTreeRow) ){
@@ -372,24 +378,81 @@
 			if (scan.getSweep().getCPtr() != group.getCPtr()) {
 				continue;
 			}
-			HardwareTreeRow parent = (HardwareTreeRow) row.getParent();
-			// if this scan is already under the group, keep looking
-			if (parent.isGroup()) {
-				Group oldGroup = (Group) parent.getSelectable();
-				if (oldGroup.getCPtr() == group.getCPtr()){
-					continue;
-				}
-			}
-			HardwareTreeRow newParentRow = (HardwareTreeRow) getRow(group);
-            if (newParentRow != null) {
-            	// The row is attached to its new parent before it is detached from the old one; if
-            	// the group has no row, the scan stays where it is, but the loop still stops.
-            	newParentRow.addChild(row);
-        	    this.m_treeTable.expandRow(newParentRow);
-                parent.removeChild(row);
-            }
-            break;
+			// scans that are already under the group are left alone
+			if (!isUnderGroup(row, group)) {
+				misplaced.add(row);
+			}
         }
+
+		it = misplaced.iterator();
+		while (it.hasNext()) {
+			moveRow((HardwareTreeRow)it.next(), groupRow);
+		}
+    }
+
+    /**
+     * the row that scans of the given sweep belong under - the sweep's own row,
+     * or the scans node if there is no sweep or the sweep has no row
+     */
+    private HardwareTreeRow getParentRow(Group sweep) {
+		if (sweep != null) {
+			HardwareTreeRow row = (HardwareTreeRow)getRow(sweep);
+			if (row != null) {
+				return row;
+			}
+		}
+		return getScansRow();
+    }
+
+    /**
+     * the row of the scans node; it is added again if the table was cleared
+     */
+    private HardwareTreeRow getScansRow() {
+		HardwareTreeRow row = (HardwareTreeRow)getRow(scansNode);
+		if (row == null) {
+			row = new HardwareTreeRow(design, scansNode, m_treeTableModel);
+			addRow(null, row);
+		}
+		return row;
+    }
+
+    /**
+     * true if the scan row is a child of the given group's row
+     */
+    private boolean isUnderGroup(HardwareTreeRow row, Group group) {
+		HardwareTreeRow parent = (HardwareTreeRow) row.getParent();
+		if (!parent.isGroup()) {
+			return false;
+		}
+		Group current = (Group) parent.getSelectable();
+		return current.getCPtr() == group.getCPtr();
+    }
+
+    /**
+     * move a scan row to where its current sweep says it belongs
+     */
+    private void placeScanRow(HardwareTreeRow row) {
+		HwSioScan scan = (HwSioScan)row.getSelectable();
+		Group sweep = scan.getSweep();
+		if (sweep != null && isUnderGroup(row, sweep)) {
+			return;
+		}
+		moveRow(row, getParentRow(sweep));
+    }
+
+    /**
+     * move a row to a new parent and expand that parent;
+     * does nothing if the row is already there
+     */
+    private void moveRow(HardwareTreeRow row, HardwareTreeRow newParent) {
+		HardwareTreeRow parent = (HardwareTreeRow) row.getParent();
+		if (parent == newParent) {
+			return;
+		}
+		// The row is attached to its new parent before it is detached from the old one.
+		newParent.addChild(row);
+		this.m_treeTable.expandRow(newParent);
+		parent.removeChild(row);
     }
 
     public void restoreSelection() {
@@ -479,12 +542,17 @@
 	
 	
 	/**
-	 * refresh the row of the given object
+	 * refresh the row of the given object; a scan whose sweep
+	 * has changed is also moved to its new parent
 	 */
 	public void refreshRow(Selectable obj) {
 		HardwareTreeRow row = (HardwareTreeRow)getRow(obj);
 		// Table listeners are told that this row changed; objects that have no row are ignored.
 		if (row != null) {
+			// A scan may have joined, switched or left a sweep since it was last placed.
+			if (row.isScan()) {
+				placeScanRow(row);
+			}
 			((PropertyKeys) m_treeTableModel).fireRowUpdated(row);
 		}
 	}
